When the user presses Exit in the exception error dialog, the process always ends with status 1. An application using the dialog cannot report a different status. It might want to tell a startup failure from a crash at runtime, or follow an exit-code convention that wrapper scripts or service managers rely on. The status the Exit button uses should be configurable, both on a dialog instance and through the static open helpers. Everything that opens the dialog today must keep getting status 1 without any change.

The dialog's whole purpose is to give the user two choices after an unexpected Throwable: continue, if the caller allows it, or end the process. The ending is done in buttonPressed. When the id equals IDialogConstants.ABORT_ID, the method calls System.exit(1) before the superclass ever sees the id. The literal 1 is the only exit status the dialog can ever produce, and the header comment says so plainly ("ends the process with status 1"). Nothing on the class lets a caller influence that number.

For the one caller I know of this is fine, because the agenda application calls openError(cause, causeWasLogged) and nothing more. But the class is a reusable widget in a general package, and the exit status is the one thing the host process reports to whoever launched it. A launcher script or a service supervisor may treat different codes differently, such as restart on one and give up on another. With the value hardcoded, every fatal error shown through this dialog looks the same from outside. So the missing piece is an exit status that can be set, with 1 kept as the default.

I want the default to have a name rather than stay a bare literal. I'll add a public constant, DEFAULT_EXIT_STATUS, equal to 1, and a private int field exitStatus initialised from it. Because the field starts at the constant, every existing construction path produces a dialog that behaves exactly as now. That covers the 5-argument constructor, the two shorter ones that delegate to it, and the three static openError helpers. The agenda call keeps exiting with 1.

For configuring the value, the file already shows the pattern it likes. continueAllowed is a private field with isContinueAllowed and setContinueAllowed. I'll mirror that with getExitStatus and setExitStatus. A setter is also the least invasive choice for the constructors. The alternative the code suggests is a sixth constructor parameter threaded through the delegation chain. The 5-argument constructor's body is a super call plus one assignment, and the defaults "Error" and "An error has occurred." live only in the 3-argument constructor. Adding an exitStatus parameter everywhere would either duplicate those default strings or double the constructor count. A setter on the instance avoids both.

The static helpers are how callers really use the class, so a setter alone is not enough. Someone who wants status 3 would have to stop using openError and write the construct, set and open sequence themselves. I'll add one overload beside each existing helper, with a trailing int exitStatus. Each overload builds the dialog through the same constructor its counterpart uses. It holds the result in a local typed as ExceptionErrorDialog instead of ErrorDialog so it can call setExitStatus, and then returns dialog.open(). Placing each overload directly after its counterpart keeps the related forms together.

I need to check that the new overloads create no ambiguity with the old ones. openError(Throwable, boolean, int) differs from openError(Shell, Throwable, boolean) in both the second and third parameter types. A call like openError(null, t, true) can only match the Shell form, because a Throwable cannot be passed where boolean is expected. openError(Shell, Throwable, boolean, int) has no 4-argument sibling. The 6-argument form differs from the 5-argument one only by its trailing int. Existing calls resolve exactly as before.

In buttonPressed, System.exit(1) becomes System.exit(exitStatus). The field is read at the moment of the press, not captured at construction. A setExitStatus call made while the dialog is open, for example from a listener, therefore affects a later press. I'll say so in the setter's Javadoc so nobody assumes the value is frozen when open is called. The comment above the if still says the Exit button terminates the application, which stays true, but I'll extend it to mention the configured status. The inner comment about exiting before the superclass sets a return code stays accurate and needs no change.

Take two examples. Under the current lines, ExceptionErrorDialog.openError(new IllegalStateException("bad value"), true) shows the dialog, and pressing Exit runs System.exit(1). After the change the same call still reaches System.exit with exitStatus, which is DEFAULT_EXIT_STATUS, so 1 again. A new call, ExceptionErrorDialog.openError(new IllegalStateException("bad value"), true, 3), shows the identical dialog with the same title, message, status text and buttons. Pressing Exit now runs System.exit(3). Pressing Continue in either case goes to super.buttonPressed with OK_ID, as today, and the process keeps running.

For validation, I don't want to reject any int. System.exit accepts any value, and how the operating system truncates or interprets large or negative numbers is platform behaviour the dialog shouldn't second-guess. Zero deserves a note, because it tells the launcher that everything went well, which is odd after an error dialog. But a caller might legitimately want that, for instance when the user deliberately chooses to quit. I'll accept it and mention the consequence in the setter's Javadoc instead of throwing.

The header comment has to change, because "ends the process with status 1" stops being unconditionally true once the status can be set. I'll reword it to say Exit ends the process with a configurable status that is 1 unless changed. The rest of the description, about Continue returning OK and the helpers returning the open result, stays as it is. The Javadoc on the new overloads will point back at their counterparts and name DEFAULT_EXIT_STATUS as what they replace.

Nothing else in the class depends on the exit path. createButtonsForButtonBar still creates the same buttons with the same ids, labels and default. getExceptionMesage and the Status built in the constructor are untouched, so the text shown in the dialog is unaffected. isContinueAllowed and setContinueAllowed keep their names and behaviour.

A test is awkward because the interesting path calls System.exit. It is reasonable to pin down the observable state instead. A freshly constructed dialog reports getExitStatus equal to DEFAULT_EXIT_STATUS, which is 1. After setExitStatus(3) it reports 3. A test could also subclass the dialog, or run it under a mechanism that intercepts the exit, to confirm that pressing ABORT_ID exits with the configured value and that OK_ID never exits. Such a test would probably need a display and is best kept separate from plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Shows a Throwable in a JFace error dialog whose only buttons are Exit, which ends the process
- * with status 1, and optionally Continue, which closes the dialog with OK. The status text comes
- * from getExceptionMesage, and the static openError helpers build the dialog and return its open
- * result.
+ * with a configurable status (1 unless changed), and optionally Continue, which closes the dialog
+ * with OK. The status text comes from getExceptionMesage, and the static openError helpers build
+ * the dialog and return its open result.
  */
 package com.pelnovio.swt.windows;
 
@@ -15,7 +15,12 @@
 
 public class ExceptionErrorDialog extends ErrorDialog
 {
+   /** The status the process ends with when Exit is pressed, unless another one is set. */
+   public static final int DEFAULT_EXIT_STATUS = 1;
+
    private boolean continueAllowed;
+
+   private int exitStatus = DEFAULT_EXIT_STATUS;
 
    /**
     * Uses the localized message, and for an ExceptionInInitializerError with a wrapped exception
@@ -44,6 +49,19 @@
       return dialog.open();
    }
 
+   /**
+    * Like openError(Shell, Throwable, boolean), but the process ends with the given status instead
+    * of DEFAULT_EXIT_STATUS when Exit is pressed.
+    */
+   public static int openError(Shell parentShell, Throwable t, boolean allowContinue, int exitStatus)
+   {
+      final ExceptionErrorDialog dialog = new ExceptionErrorDialog(parentShell, t, allowContinue);
+
+      dialog.setExitStatus(exitStatus);
+
+      return dialog.open();
+   }
+
    public static int openError(Shell parentShell, Throwable t, String dialogTitle, String message,
          boolean allowContinue)
    {
@@ -53,9 +71,37 @@
       return dialog.open();
    }
 
+   /**
+    * Like openError(Shell, Throwable, String, String, boolean), but the process ends with the given
+    * status instead of DEFAULT_EXIT_STATUS when Exit is pressed.
+    */
+   public static int openError(Shell parentShell, Throwable t, String dialogTitle, String message,
+         boolean allowContinue, int exitStatus)
+   {
+      final ExceptionErrorDialog dialog = new ExceptionErrorDialog(parentShell, t, dialogTitle,
+            message, allowContinue);
+
+      dialog.setExitStatus(exitStatus);
+
+      return dialog.open();
+   }
+
    public static int openError(Throwable t, boolean allowContinue)
    {
       final ErrorDialog dialog = new ExceptionErrorDialog(t, allowContinue);
+
+      return dialog.open();
+   }
+
+   /**
+    * Like openError(Throwable, boolean), but the process ends with the given status instead of
+    * DEFAULT_EXIT_STATUS when Exit is pressed.
+    */
+   public static int openError(Throwable t, boolean allowContinue, int exitStatus)
+   {
+      final ExceptionErrorDialog dialog = new ExceptionErrorDialog(t, allowContinue);
+
+      dialog.setExitStatus(exitStatus);
 
       return dialog.open();
    }
@@ -83,11 +129,11 @@
 
    protected void buttonPressed(int id)
    {
-      // The "Exit" button terminates the application
+      // The "Exit" button terminates the application with the configured exit status
       if (id == IDialogConstants.ABORT_ID)
       {
          // Exits before the superclass handles the id, so no return code is ever set for Exit.
-         System.exit(1);
+         System.exit(exitStatus);
       }
 
       super.buttonPressed(id);
@@ -114,4 +160,22 @@
    {
       this.continueAllowed = continueAllowed;
    }
+
+   /**
+    * Returns the status the process ends with when Exit is pressed.
+    */
+   public int getExitStatus()
+   {
+      return exitStatus;
+   }
+
+   /**
+    * Sets the status the process ends with when Exit is pressed. Takes effect for any press made
+    * after the call, even while the dialog is open. Zero is accepted, though it reports success to
+    * whatever started the process.
+    */
+   public void setExitStatus(int exitStatus)
+   {
+      this.exitStatus = exitStatus;
+   }
 }
